A rejected AUP row can only be reported by piecing together its position, its error text and its details by hand. The details are often left out, and the rejected row's own text cannot be read back at all. Import reports should offer a ready-made description for each rejected row, and a summary covering all of them. They should also expose the row text, so that every screen reports rejections the same way.

Today `NotImportedStatement` maps its `errorCode` to a fixed text in `getErrorMessage`. The row position is available from `getLineNumber` and the details from `getExtraInfo`, but nothing joins them. The constructor keeps the `line` field, yet no getter returns it, so the rejected row's text is stored for nothing. On the report side, `ImportReport` only offers the raw list. Any code that shows rejections, such as an implementation of `displayImportReport`, has to loop over the list and build its own text, and each one can decide differently whether to include the details.

I want to keep `getErrorMessage` exactly as it is. Callers such as the import task build prompts from the file-level message, and the per-row text may be used the same way, so folding position or details into it would change texts they already depend on. Instead, each row gets a `getDescription` that puts the line number first, then the unchanged error text, then the details in parentheses. The report gets a `getNotImportedSummary` that lists one description per line. A plain `getLine` getter for the stored row text completes the row's public data; it is harmless and fills an obvious gap.

Some examples. A row with `lineNumber` "[ROUTES][ROW3]", code `ERROR_ROUTE_ID_NOT_KNOWN` and empty details currently gives only "Route id not known" from `getErrorMessage`. With the new method its description is "[ROUTES][ROW3] Route id not known". With details "UN123" it becomes "[ROUTES][ROW3] Route id not known (UN123)". A code with no text, say 12, falls back through the existing default and reads "[ROUTES][ROW3] Error 12". A report holding two such rows yields their two descriptions joined by a newline, with no trailing separator.

On the edge cases: the constructor's comment says `extraInfo` may be empty or even null, so the parentheses appear only when it is non-null and has length greater than zero. When the list is empty, the summary returns null. That mirrors `getErrorMessage` returning null for `NO_ERROR` and lets callers keep their `size() > 0` checks. Because the report keeps the caller's list rather than a copy, the summary reflects the list as it is at call time, which matches the existing getter. The line number is probably always set by the importer, so I do not special-case a null position. Nothing existing changes behaviour: constructors, getters and texts all stay the same.

A test should pin down several things. The description must be produced both with and without details, and a null `extraInfo` must not produce "(null)". The summary of an empty report must be null. A two-row report must give exactly two newline-separated descriptions in list order. `getLine` must return the text passed to the constructor.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * @return one line per row that was not imported, each as given by
+     *         {@link NotImportedStatement#getDescription()}, or null when every row was imported
+     */
+    public String getNotImportedSummary() {
+        if (notImportedStatements.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (NotImportedStatement statement : notImportedStatements) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(statement.getDescription());
+        }
+        return summary.toString();
+    }
+
+    /**
      * A row of the file that was not imported, and why.
      */
     public static class NotImportedStatement {
@@ -93,6 +111,22 @@
 
         public String getExtraInfo() {
             return extraInfo;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * @return the row position, the error text and, when given, the details, e.g.
+         *         "[ROUTES][ROW3] Route id not known (UN123)"
+         */
+        public String getDescription() {
+            String description = lineNumber + " " + getErrorMessage();
+            if (extraInfo != null && extraInfo.length() > 0) {
+                description += " (" + extraInfo + ")";
+            }
+            return description;
         }
 
         /**
